The guest sign-in and password sign-in paths each carry their own copy of the code that makes sure the session preferences exist and then records the event slug. Keep that logic in one place so the two paths cannot drift apart, with sign-in behaviour unchanged.

Both sign-in paths end up recording an event slug through SessionPrefs, and both spell out the same sequence: test whether SessionPrefs.instance is null, assign a new SessionPrefs if it is, then force-unwrap the instance and call saveEventSlug. The only difference is the argument, eventSlug on the guest path and event.slug after a password sign-in. The comment on the guest side even admits that onUserLoaded repeats the check. The null test and the force-unwrap only make sense together, so anyone who changes one copy has to remember the other, and a slip there would mean a crash during sign-in on just one path.

I want a small private method in the fragment, storeEventSlug, that takes the slug and owns the whole sequence. The slug has to be a parameter. Having the method read the eventSlug property would be shorter, but the password path takes its value from the loaded event, and I do not want to rely on the two always matching. Moving the lazy creation into SessionPrefs itself might be neater in the long run, but that touches a class other code probably uses, which is more than this duplication calls for. I also keep the null test and the unwrap in their present form, so this is purely a move.

Take a guest sign-in with no instance yet and the slug "spring-party". Today the guest block creates the instance and saves "spring-party" on it; with the shared method the same instance is created and receives the same value. If an instance already exists and a password sign-in brings "lake-day", both forms skip creation and save "lake-day" on the existing object. An empty slug is passed along unchanged in both forms, since neither inspects it.

Order matters on the guest path: the slug is saved after logLogin and before UsersRepository.saveSession and loadUser, so the call has to sit exactly where the block is now. The comment about the repeated check stops being true and its useful half belongs on the shared method. A test should pin down that each path creates the instance when it is missing, reuses it when it is present, and saves its own slug, with the guest save happening before loadUser.

@@ -123,12 +123,7 @@
                 }
             }
             MainApp.requireInstance().logLogin("Guest email", true)
-            // Creates the SessionPrefs singleton on first use; onUserLoaded repeats the same
-            // check.
-            if (SessionPrefs.instance == null) {
-                SessionPrefs.instance = SessionPrefs()
-            }
-            SessionPrefs.instance!!.saveEventSlug(eventSlug)
+            storeEventSlug(eventSlug)
             // The session is stored with 0 and the returned authv before loadUser is called.
             UsersRepository.saveSession(0, authv)
             UsersRepository.loadUser(null, false)
@@ -306,6 +301,16 @@
         binding.submitButton.bgColor = theme.colorExact
     }
 
+    /**
+     * Creates the SessionPrefs singleton on first use, then saves the slug in it.
+     */
+    private fun storeEventSlug(slug: String) {
+        if (SessionPrefs.instance == null) {
+            SessionPrefs.instance = SessionPrefs()
+        }
+        SessionPrefs.instance!!.saveEventSlug(slug)
+    }
+
     override fun onUserLoaded(user: User) {
         // In the names step, navigation happens right away, without needing the event or theme.
         if (binding.passwordInput.visibility == View.VISIBLE) {
@@ -319,10 +324,7 @@
 
         // After a password sign-in, only the event slug is saved; no invitation is built.
         if (binding.repeatInput.visibility == View.VISIBLE) {
-            if (SessionPrefs.instance == null) {
-                SessionPrefs.instance = SessionPrefs()
-            }
-            SessionPrefs.instance!!.saveEventSlug(event.slug)
+            storeEventSlug(event.slug)
         } else {
             val weddingId = event.id
             val imageUrl = event.imageUrl ?: ""
